Picking a gathering point on the "选择地点" screen is unreliable. The green check mark is lost when the list scrolls, because a row that is re-shown is always painted white even though a point is still picked, so the screen shows no choice while "完成" returns one. Starting a scroll on a row silently picks that row. Rotating the screen drops the choice altogether. The picked row should stay marked as the list scrolls and after rotation, and only a real tap should pick it. The returned result and the empty-pick toast stay as they are.

Today the screen keeps its selection in two unrelated places. The picked point sits in selectedDepart, set through selectDepart. The visual state lives in the text colour of whichever MyTextView happened to be painted last. The adapter links the two by hand: every getView call appends the row's checkedView to checkedViews, and a touch-down walks that list painting everything white before painting the touched holder green.

The first flaw comes from how ListView recycles rows. getView starts every bind by painting the mark white, and the comment explains why: a recycled view may still be green from its previous position. That reset never asks whether the position being bound is the one that was picked. Take three points A, B and C in a list long enough to scroll. The user touches A's row, so selectedDepart is A and A's mark turns green. If A's row scrolls off and its view is reused for a later position, that view is painted white, which is correct. When the user scrolls back, position 0 is bound again and is also painted white. No row now shows a mark, yet tapping "完成" still returns A. The screen and the result disagree.

The second flaw is checkedViews itself. Every bind adds one entry and nothing ever removes one. With a handful of recycled views, the list fills with the same few views over and over, one entry per bind. After n binds it holds n references, and each touch-down repaints all of them. This is harmless at first but grows for as long as the screen is scrolled.

The third flaw is the trigger. The touch listener acts on ACTION_DOWN, which is the first event of every gesture, scrolls included. Returning false keeps scrolling working, but the pick has already happened by then. A user who lays a finger on C's row to drag the list upward has picked C without meaning to, and the green mark jumps to a row they never chose.

The fourth flaw is that nothing survives a configuration change. onCreate reads departs from the intent again, which is fine, but selectedDepart starts null in the new instance. After a rotation the list shows no mark and "完成" shows the "请选择集中地点" toast, even though the user had already chosen.

All four share one cause. The adapter keeps view references in place of state. I am replacing that with a single selectedPosition field in the activity, -1 while nothing is picked. getView then paints each mark from that field: green when the bound position equals selectedPosition, white otherwise. This covers the recycled case the old comment worried about, because a reused view is always repainted for the position it now shows. It also restores the mark when the picked position comes back into view. Once colour follows state, checkedViews has no purpose and goes, and so does the per-bind touch listener along with its MotionEvent import.

To make a pick I use the list's OnItemClickListener rather than a touch listener on each row. ListView only reports an item click for a tap that did not turn into a scroll, so a drag no longer picks anything. The listener gets the position directly. It goes to a small private method that sets selectedPosition and selectedDepart together and asks the adapter to notifyDataSetChanged, so the visible rows repaint from the new state. I considered keeping the touch listener and only checking for ACTION_UP. That would bring back manual gesture handling that the list already does properly, and the listener would still have to be rebuilt on every bind.

selectDepart has to stay public with the same signature, since other code may call it. It now also works out the position with departs.indexOf and refreshes the marks. indexOf returns -1 for a point that is not in the list. In that case no row is marked, but selectedDepart is still set, so "完成" returns it just as before. If ProductDepart defines value equality and two rows are equal, indexOf marks the first of them. That is why the click path sets the position directly instead of going through selectDepart: a tapped duplicate still lights up the row actually tapped. The refresh checks that adapter exists, because selectDepart could in principle run before initViews has built it.

For rotation I save selectedPosition as an int in onSaveInstanceState and read it back in onCreate, before initViews builds the adapter. I deliberately do not save the ProductDepart. A point restored from the bundle would be a fresh deserialized copy, and whether indexOf could find it would depend on an equals override I would rather not rely on. The departs list comes from the same intent extras after recreation, so an index into it stays meaningful. On restore I accept the saved value only if it falls between 0 and departs.size() minus one, and then set selectedDepart from it. A -1, or a stale index beyond the list, leaves both fields at their defaults.

Nothing changes on the result side. The done listener still checks selectedDepart for null, still puts it under "depart" through the Serializable overload, and still finishes with RESULT_OK. ProductPTourOrderActivity launches this screen with intent.setClass and keeps reading the result under the same key. Title, button text, button colour and the toast text are untouched. The row text still comes from getGather_address and getGather_time.

Here is how the earlier example plays out with the new lines. The user taps A, so selectedPosition is 0, selectedDepart is A, and the visible rows repaint with position 0 green. Scrolling A off and back binds position 0 again, and since 0 equals selectedPosition it is painted green. The mark is there and matches what "完成" returns. A drag that starts on C's row fires no item click, so selection stays on A. After a rotation, the saved 0 is restored, and the rebuilt list paints position 0 green without any further touch.

The header comment and the field comments describe the old mechanism: remembered mark views, a touch-down that picks, a field that stays null until the first touch. I am rewriting them to describe the position-driven painting, click-based picking and the saved state, so none of them claims something the code no longer does.

A test should pin down four things. A click on position 1 makes the bound mark of position 1 green and the others white. Re-binding position 1 after other positions keeps it green. selectDepart with a listed point marks its row, and with an unlisted point marks nothing while "完成" still returns it with RESULT_OK. Recreating the activity from a saved bundle keeps the pick, so "完成" returns the same point without the toast. An empty departs list with no saved state should still show the toast, since selectedPosition stays -1.

@@ -1,10 +1,11 @@
 /*
  * Lists the gathering points passed in the launching intent under "departs", lets the user pick
- * one by touching a row, and returns it under "depart" with RESULT_OK when the right-hand button
- * is tapped. The adapter keeps the check-mark view of every row it binds. A touch-down stores the
- * row's point through selectDepart, paints every remembered mark white and then paints the touched
- * row's mark green. If nothing has been picked, the button only shows a toast and the screen stays
- * open.
+ * one by tapping a row, and returns it under "depart" with RESULT_OK when the right-hand button
+ * is tapped. The activity remembers the picked row's position; the adapter paints a row's check
+ * mark green when it shows that position and white otherwise, so recycled rows never carry a stale
+ * mark. A click on a row (not the touch-down that starts a scroll) picks it, and the pick survives
+ * a configuration change. If nothing has been picked, the button only shows a toast and the screen
+ * stays open.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +32,17 @@
 public class GetOnActivity extends DetailActivity {
 
     private List<ProductDepart> departs;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Stays null until the first row is touched; the done button checks it before returning
-     * anything.
+     * Stays null until a row is picked; the done button checks it before returning anything.
      */
     private ProductDepart selectedDepart;
+    /**
+     * Position of the picked row in departs, or -1 while nothing is picked or the picked point is
+     * not one of the listed rows. The adapter reads it to decide which mark is green.
+     */
+    private int selectedPosition = -1;
 
     private ListView listView;
     private GetOnAdapter adapter;
@@ -48,7 +55,22 @@
         // failing on a null list in getCount.
         departs = (List<ProductDepart>) getIntent().getSerializableExtra("departs");
         if(departs==null)departs=new ArrayList<>();
+        // departs is read from the same intent after recreation, so a saved position still points
+        // at the same row; anything outside the list is ignored.
+        if(savedInstanceState!=null){
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+            if(position>=0&&position<departs.size()){
+                selectedPosition = position;
+                selectedDepart = departs.get(position);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -77,25 +99,43 @@
         listView = (ListView) findViewById(R.id.lv_get_on);
         adapter = new GetOnAdapter(departs);
         listView.setAdapter(adapter);
+        // A click only fires for a tap that was not turned into a scroll, so dragging the list no
+        // longer picks the row the finger first landed on.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
     }
 
     public void selectDepart(ProductDepart depart){
         selectedDepart = depart;
+        // indexOf leaves -1 for a point that is not listed, which highlights no row but still lets
+        // the done button return it.
+        selectedPosition = departs.indexOf(depart);
+        refreshMarks();
+    }
+
+    private void selectPosition(int position){
+        selectedPosition = position;
+        selectedDepart = departs.get(position);
+        refreshMarks();
+    }
+
+    private void refreshMarks(){
+        // selectDepart may run before initViews has built the adapter
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class GetOnAdapter extends BaseAdapter {
 
         private List<ProductDepart> departs;
-        /**
-         * Collects the mark view from each getView call so a touch can reset all visible marks
-         * before highlighting one.
-         */
-        private List<MyTextView> checkedViews;
-
 
         public GetOnAdapter(List<ProductDepart> departs) {
             this.departs = departs;
-            checkedViews = new ArrayList<>();
         }
 
         @Override
@@ -127,32 +167,10 @@
             final ProductDepart depart = departs.get(position);
             holder.addressView.setText(depart.getGather_address());
             holder.timeView.setText(depart.getGather_time());
-            // Every bind starts the mark white, because a recycled row may still be green from the
-            // position it showed before.
-            holder.checkedView.setTextColor(context.getResources().getColor(R.color.white));
-            checkedViews.add(holder.checkedView);
-            // A new listener is set on each bind, so the captured depart and holder always belong
-            // to the position currently shown in this row.
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            selectDepart(depart);
-                            // Clears every remembered mark first so that only the touched row ends
-                            // up green.
-                            for (int i=0;i<checkedViews.size();i++){
-                                checkedViews.get(i).setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            holder.checkedView.setTextColor(context.getResources().getColor(R.color.green));
-                            break;
-                    }
-                    // Returning false leaves the touch unconsumed, so the list still receives it
-                    // for scrolling and click handling.
-                    return false;
-                }
-            });
+            // The mark follows the selected position, so a recycled row is repainted for the
+            // position it shows now and a picked row is green again after scrolling away and back.
+            int color = position==selectedPosition?R.color.green:R.color.white;
+            holder.checkedView.setTextColor(context.getResources().getColor(color));
             return convertView;
         }
 
